The tests for conditions on reference signals leave two things open. A comparison is never checked with a reading that sits exactly on its limit, and no test has one condition that depends on two signals, so a mix-up between them, or a missing second signal that goes unnoticed, would pass. Please cover both: a reading equal to the limit of a ">=" condition, and a condition joining two signals with AND, including the case where only one has arrived. The signal set-up should be usable by any test in the class, with no readings carried between tests. Keep all existing checks.

The set-up for reference signals lives inside a single test method. It creates a ReferenceSignalMap, then an anonymous IRuntimeData whose getRefSignals returns that map, while getTriggerController and getGPSPosition return null. Because both are local variables, any second test that wants a condition to read signals has to copy all of that. This is a likely reason why everything about signals is squeezed into one method and stops at a single signal.

The first gap is the limit itself. The engineSpeed condition is driven with readings, and a reading of 800.5f gives INTEGER(2). That shows the lower branch is reachable, but says nothing about what happens at exactly 1000. For a ">=" condition the limit is the one input that separates it from ">", so I want a reading of 1000f to be pinned to INTEGER(1). With 800.5f both operators choose the second branch, so that reading cannot tell them apart.

The second gap is more important for real conditions, which tend to combine signals. With only one "$n" in an expression, a parser that bound every "$n" to the same signal would probably still look right. A condition such as "$0x30 >= 1000 AND $0x31 >= 50" exposes that at once, provided the two signals get readings that lead to different answers.

To allow this without duplicating the stub, I turn the map and the runtime data into instance fields of the test class. JUnit 4 builds a fresh instance of the class for each test method, so each test starts with an empty map and no reading leaks from one test to the next. A static field would be wrong here: a signal put in by one test could satisfy another test that expects it to be missing, and the outcome would depend on execution order. A setup method with @Before would also work, but it needs another import and non-final fields for no gain.

The existing test keeps using the names signals and data, so nothing else in its body has to change for the move. The stub still returns null for the trigger controller and the GPS position, which is enough for conditions that only read reference signals. I considered adding the combined condition to the existing method instead, but by then that method has already put readings into the map, and a case about a missing signal is easier to trust when it starts from nothing.

In the new test, "$0x30" stands for signal 1703984 and "$0x31" for 1703985, since 0x1A0000 is 1703936 and the offsets are 48 and 49. I put 1200f on the first signal only and expect a NullValueException. The choice of 1200f matters: the left side is true, so the right side has to be read whether or not AND stops early on a false left side. The test therefore makes no claim about short-circuiting, which is a separate decision. If both names were bound to the first signal, 1200 would meet both limits and no exception would come, so the call to fail() would catch it.

Then the second signal arrives. With 40f it is below 50, and the result must be BOOL(false) although the first signal still holds 1200f. With 60f both sides hold and the result must be BOOL(true). Together these two steps show that the condition follows the second signal by itself, and that a condition parsed once picks up new readings on later evaluations. The timestamps rise from 1L to 3L, as readings from a live signal would, so the test does not depend on how the map treats older values.

For the limit case I extend the sequence that is already there, right after 800.5f at timestamp 2L. Putting 1000f at 3L must move the result back from INTEGER(2) to INTEGER(1). If the comparison were changed to a strict one, it would stay at INTEGER(2) and this check would fail. I use 1000f because a float represents it exactly, so the case is about the operator and not about rounding.

One assumption still has to be checked when the tests run: that the NullValueException from the missing second signal passes through AND unchanged, and is not treated as a false operand. I expect it does, since a condition that cannot be decided should probably not quietly count as false. The change concerns tests only, so nothing in how conditions are parsed or evaluated changes for anyone who uses them.

@@ -15,6 +15,25 @@
 
 public class ConditionParserTest {
 
+    private final ReferenceSignalMap signals = new ReferenceSignalMap();
+
+    private final IRuntimeData data = new IRuntimeData() {
+        @Override
+        public ReferenceSignalMap getRefSignals() {
+            return signals;
+        }
+
+        @Override
+        public TriggerController getTriggerController() {
+            return null;
+        }
+
+        @Override
+        public GPSPosition getGPSPosition() {
+            return null;
+        }
+    };
+
     /**
      * Trigger and stream conditions: constants fold into one value at parse time, a constant
      * division by zero is kept and fails when evaluated, "$n" reads reference signal 0x1A0000 + n
@@ -22,23 +41,6 @@
      */
     @Test
     public void conditionsFoldConstantsAndReadSignals() throws Exception {
-        ReferenceSignalMap signals = new ReferenceSignalMap();
-        IRuntimeData data = new IRuntimeData() {
-            @Override
-            public ReferenceSignalMap getRefSignals() {
-                return signals;
-            }
-
-            @Override
-            public TriggerController getTriggerController() {
-                return null;
-            }
-
-            @Override
-            public GPSPosition getGPSPosition() {
-                return null;
-            }
-        };
         assertEquals("BOOL(true)", ConditionParser.parseInput("2 * 3 + 4 > 9 AND TRUE", null).evaluateDirect(null).toString());
         assertEquals("INTEGER(-4)", ConditionParser.parseInput("-(7 - 3)", null).evaluateDirect(null).toString());
         EvaluateContext divide = ConditionParser.parseInput("1 / 0 > 0", null);
@@ -60,6 +62,9 @@
         assertEquals("INTEGER(1)", engineSpeed.evaluateDirect(null).toString());
         signals.put(new FloatSignal(1703984, 800.5f, 2L));
         assertEquals("INTEGER(2)", engineSpeed.evaluateDirect(null).toString());
+        // the limit itself meets "$0x30 >= 1000"
+        signals.put(new FloatSignal(1703984, 1000f, 3L));
+        assertEquals("INTEGER(1)", engineSpeed.evaluateDirect(null).toString());
 
         try {
             ConditionParser.parseInput("1 2", data);
@@ -67,6 +72,23 @@
         } catch (ParseException expected) {
             // "2" left over
         }
+    }
+
+    /** Each "$n" reads its own reference signal 0x1A0000 + n; one missing signal fails the whole. */
+    @Test
+    public void conditionOnTwoSignalsReadsEachOne() throws Exception {
+        EvaluateContext both = ConditionParser.parseInput("$0x30 >= 1000 AND $0x31 >= 50", data);
+        signals.put(new FloatSignal(1703984, 1200f, 1L));
+        try {
+            both.evaluateDirect(null);
+            fail();
+        } catch (NullValueException expected) {
+            // "$0x31" still missing
+        }
+        signals.put(new FloatSignal(1703985, 40f, 2L));
+        assertEquals("BOOL(false)", both.evaluateDirect(null).toString());
+        signals.put(new FloatSignal(1703985, 60f, 3L));
+        assertEquals("BOOL(true)", both.evaluateDirect(null).toString());
     }
 
     /** THRESHOLD on a boolean signal passes the first value and is false, not an error, after it. */
